The chat list in the teaching screen shows only who spoke and what they said. There is no way to tell when a message arrived, which matters in a long lesson when a student scrolls back to find what the coach said a few minutes ago. The list should be able to start each row with the message's hour and minute. This should be switched off by default so that current screens look the same. Callers that know a message's real send time should be able to supply it. A message's string description should also report its time.

Today `convert` builds each row from just two things on `ChatInfo`: the `ChatType` and the text. `MY_SELF` becomes "我: " plus the text, bolded in full with a `StyleSpan`. `COACH` becomes "教练: " plus the text. `OTHER` is shown as given. Nothing about the moment a message was created survives into `ChatInfo`, so the adapter has nothing to show even if it wanted to. The gap is therefore in two places: the data holder carries no time, and the row binding has no notion of a time label.

The fragment creates `ChatInfo` in many spots. It uses the two-argument constructor for welcome notices, "举手" notices, the user's own sent text, and a batch of history messages mapped from `Message136Receive.MsgListBean`. That constructor has to keep working with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing `System.currentTimeMillis()`. For messages created as they arrive, creation time is a good stand-in for send time. For the history batch it gives load time instead, so that mapping should probably pass the bean's own time later, if the bean carries one. That is a separate change in the fragment. The new constructor takes the time in epoch milliseconds and treats zero or a negative value as unknown.

On the adapter side I want an opt-in switch rather than always-on times. Every existing screen then renders exactly as now until a caller asks otherwise. I add a `mShowTime` flag, off by default, with `setShowTime` and `isShowTime`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen need rebinding to gain or lose their label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The time label itself is one helper, `formatTimePrefix`. It returns an empty string when times are hidden or when the message's time is not positive. Otherwise it returns "[HH:mm] ". Each of the three cases in `convert` simply puts that prefix in front of what it builds today. With the flag off, the prefix is empty and the strings are identical to the present ones. For formatting I hold one `SimpleDateFormat("HH:mm", Locale.getDefault())` on the adapter. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so a single instance per adapter is fine. It avoids creating a formatter per row. These are all standard library classes, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I also considered a new `ChatType` value for timed messages, and taking a pre-formatted time string in `ChatInfo`. A new type would force a new case in the switch and would mix who spoke with how the row looks. A pre-formatted string would push formatting into every caller and fix the format at creation time. A raw long plus a per-adapter flag keeps the data neutral and the presentation in the adapter, which is where the prefixes and colours already live.

The `MY_SELF` case needs a decision about the bold span. It currently covers the whole builder from 0 to `builder.length()`. If the time label is put in front, the same bounds make the time bold too. I think that is right: the user's own row stays uniformly bold, and the code keeps its simple whole-length span. The comment above the span says it covers the prefix and the message, so I update it to mention the time as well. The inclusive-inclusive flag and the note about it stay as they are.

Take an example at 14:05 local time. `new ChatInfo(ChatType.MY_SELF, "hi")` renders today as "我: hi", all bold, in the mine colour. With the flag still off it renders the same. After `setShowTime(true)` it renders "[14:05] 我: hi", all bold. A history line built as `OTHER` with text "张三 : 好" shows "张三 : 好" today and "[14:05] 张三 : 好" with times on. A message built through the new constructor with time 0 shows no label even when times are on, because zero means unknown.

`ChatInfo` gains a `time` field and a `getTime()` getter. There is no setter, matching the existing rule that fields are set only in constructors. I adjust that class comment to say time is fixed there as well. `toString` should describe the whole object, so it gains ", time=" followed by the number, after the text part. That is the one change a caller could notice without turning the flag on, and the task states it. The file header describes what a row shows, so it gets one sentence saying rows can optionally start with the message time and that this is off by default.

Edge cases: a negative time is treated like zero, and no label is shown. The formatter uses the default locale captured when the adapter is built, so a locale change at runtime is not reflected until the adapter is recreated. Colours, the switch over `getType()`, and the null-type behaviour are unchanged.

A test should check several things. With the default setting, the three types produce exactly the current strings. With the setting on, each type gets the "[HH:mm] " prefix for a known timestamp in a fixed time zone. A zero time produces no prefix. Calling `setShowTime` with the current value does not trigger a rebind. `toString` includes the time value.

@@ -3,7 +3,8 @@
  * convert picks a label prefix, bold styling and a text colour for that type. Messages from the
  * user get a prefix and are bolded in full, coach messages get a different prefix, and other
  * messages are shown unchanged. Colours come from colour strings in TeachingConstants, parsed each
- * time a row is bound.
+ * time a row is bound. Rows can optionally start with the message time as hours and minutes; this
+ * is off by default.
  */
 package com.fenlerio.biz.teach_online.teaching.teach_main.vp.adapter;
 
@@ -19,7 +20,14 @@
 import com.fenlerio.biz.teach_online.teaching.base.TeachingConstants;
 import com.fenlerio.zysj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RvChatAdapter extends BaseQuickAdapter<RvChatAdapter.ChatInfo, BaseViewHolder> {
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean mShowTime;
+
     /**
      * Falls back to the standard chat item layout. The second constructor lets a caller supply
      * another layout, which must still contain tv_itmc_msg.
@@ -32,15 +40,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Turns the time label at the start of each row on or off and rebinds the rows when the
+     * setting changes. Off by default.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Builds the "[HH:mm] " label for a message, or an empty string when times are hidden or the
+     * message has no known time.
+     */
+    private String formatTimePrefix(ChatInfo item) {
+        if (!mShowTime || item.getTime() <= 0) {
+            return "";
+        }
+        return "[" + mTimeFormat.format(new Date(item.getTime())) + "] ";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatInfo item) {
         TextView tvContent = helper.getView(R.id.tv_itmc_msg);
+        String timePrefix = formatTimePrefix(item);
         // The type must be non-null, since switching on a null enum throws NullPointerException.
         // Every ChatType value has a case.
         switch (item.getType()) {
             case MY_SELF:
-                SpannableStringBuilder builder = new SpannableStringBuilder("我: " + item.getText());
-                // The span covers the prefix as well as the message. With inclusive-inclusive
+                SpannableStringBuilder builder = new SpannableStringBuilder(timePrefix + "我: " + item.getText());
+                // The span covers the time label and prefix as well as the message. With inclusive-inclusive
                 // bounds, text later inserted at either end would also be bold.
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvContent.setText(builder);
@@ -49,11 +85,11 @@
                 tvContent.setTextColor(Color.parseColor(TeachingConstants.COLOR_COMMENT_MINE));
                 break;
             case COACH:
-                tvContent.setText("教练: " + item.getText());
+                tvContent.setText(timePrefix + "教练: " + item.getText());
                 tvContent.setTextColor(Color.parseColor(TeachingConstants.COLOR_COMMENT_TEACHER));
                 break;
             case OTHER:
-                tvContent.setText(item.getText());
+                tvContent.setText(timePrefix + item.getText());
                 tvContent.setTextColor(Color.parseColor(TeachingConstants.COLOR_COMMENT_DEFAULT));
                 break;
         }
@@ -66,15 +102,28 @@
     }
 
     /**
-     * Holds one message. Type and text are set only in the constructor and have no setters.
+     * Holds one message. Type, text and time are set only in the constructors and have no setters.
      */
     public final static class ChatInfo {
         private ChatType type;
         private String text;
+        private long time;
 
+        /**
+         * Stamps the message with the current time.
+         */
         public ChatInfo(ChatType type, String text) {
+            this(type, text, System.currentTimeMillis());
+        }
+
+        /**
+         * time is when the message was sent, in milliseconds since the epoch. Zero or a negative
+         * value means it is unknown, and no time label is shown for the message.
+         */
+        public ChatInfo(ChatType type, String text, long time) {
             this.type = type;
             this.text = text;
+            this.time = time;
         }
 
         public ChatType getType() {
@@ -85,11 +134,16 @@
             return text;
         }
 
+        public long getTime() {
+            return time;
+        }
+
         @Override
         public String toString() {
             return "ChatInfo{" +
                     "type=" + type +
                     ", text='" + text + '\'' +
+                    ", time=" + time +
                     '}';
         }
     }
